The bottom list dialog can only be selected from by tapping. A screen that already knows the current choice has to set the item flags itself, and the dialog keeps no usable record of it. In a long list the chosen row may be out of sight on opening. Replacing the items before the first show also crashes. Callers should be able to set, clear and read the selection, and replace the items, at any time, shown or not. Setting it must not notify the listener. Every show should bring the selected row into view, including one tapped earlier.

The dialog has a notion of a selected item, but it is locked inside the tap handler. onItemClick rewrites every item's flag, stores the tapped one in selectedItem and hands it to the listener. Nothing public reads that field or sets it. A screen that reopens with a known store or pay type must loop over its own list and flip flags before opening, which repeats the loop that already exists here.

The second half of the problem is lifecycle. The adapter is created in onCreate, which runs only on the first show, and setItems ends with adapter.notifyDataSetChanged(). The comment there admits that it needs a dialog that has been shown once. A selection call built on the same footing would inherit that limit, and preselecting before the first opening is exactly the case where it matters most.

So I start with the adapter. It needs only the row layout id and the items list, and both are known in the constructor. Creating it there, together with its click listener, lets me make the field final, and no method has to ask whether the adapter exists yet. The alternative is a null check in setItems and in each new method, which spreads the lifecycle question instead of settling it. The adapter receives the same list reference as before, only earlier, so in-place changes to that list before the first show should still reach it.

Next I pull the flag loop out of onItemClick into markSelected, so that a tap and a programmatic choice follow the same rule. It clears selectedItem first and sets it only when the loop meets the position. A position outside the list therefore leaves every flag false and no selected item, which gives clearing for free. I keep the step that stores each element back into the list, so a tap does the same to the list as it does today.

Callers need two ways in. Some have an index. Others probably hold the entity itself, since I know the dialog is used with types such as Store and PayType. The item variant uses indexOf, so it matches by equality, and an unknown item or null becomes -1 and clears the selection. Neither variant calls the listener. A listener usually reacts to a user's choice, and firing it while a screen is being set up would run that reaction unasked.

For the position I considered a second field beside selectedItem. The constructor keeps the caller's own list object, though, so the caller can insert or remove rows without the dialog knowing, and a stored index would then point at the wrong row. Looking the position up by identity on demand avoids that. Identity fits better than equality here, because two equal rows can both be present and only one of them was chosen.

Scrolling belongs in onStart. The platform's Dialog calls it on every show that actually opens the dialog, and after onCreate on the first one, so plain show() and displayList() are both covered. Putting it in displayList alone would miss the former. The RecyclerView reference is now kept in a field, and scrollToSelected does nothing while it is null, because the first show will scroll anyway. scrollToPosition leaves a fully visible row where it is, so short lists should not jump.

Take a dialog that has never been shown and a new list of 40 items, with the caller wanting index 30. Under the present lines setItems clears and refills the list, then throws a NullPointerException because adapter is null, and there is no call to choose index 30 at all. Under the new lines setItems completes, setSelectedPosition(30) sets that one flag and clears the other 39, and the first show asks the list to scroll to 30. Passing 40 instead leaves no flag set, and getSelectedPosition returns -1.

A tap behaves as before. With three items and a tap on index 1, the flags become false, true, false, and the listener receives 1 and the middle item before the refresh and the dismissal, under the old and the new lines alike. What a user can notice is on reopening: if they scroll away after choosing and close without tapping, the next show returns to the chosen row. I want that, and it affects existing screens too, so it has to be stated openly.

setItems needs a decision about the old selection. I drop it, because it describes contents that are gone, and a leftover item would make the getter report something that may not be on offer. I do not touch the flags of the incoming items. Existing callers probably prepare those themselves, and clearing them would wipe out their marks. The consequence is that a flag set only by the caller is not tracked or scrolled to, and that callers should replace the items first and select afterwards.

There is one case to protect in onStart. A dialog built with a null list might open today, if the adapter tolerates null, which I would still have to check in that library. The position lookup returns early when selectedItem is null, before it touches items, so showing such a dialog gains no new failure. Three comments also become false and need rewriting: the file header's account of where the adapter is set up, the warning in setItems, and the reason given for refreshing in displayList.

Tests should pin setItems and both selection calls on a dialog that has not been shown, then show it and check the flags and the requested scroll position. They should also check that selecting in code leaves the listener silent, that an out-of-range index, an unknown item and null all clear every flag, that inserting a row at the front of the caller's list moves the reported position by one, and that setItems forgets the selection but keeps the incoming flags. A tap must still report exactly once, with its position and item.

@@ -1,9 +1,10 @@
 /*
  * Bottom-aligned dialog showing a single-choice list of SelectableItem values with a title and an
- * optional close icon. The adapter and views are set up in onCreate, which runs on the first show,
- * so displayList shows the dialog and then refreshes. Tapping a row marks it as the only selected
- * item, reports it to OnItemSelectListener and dismisses; the close icon and the v_empty view only
- * dismiss.
+ * optional close icon. The adapter is created with the dialog and the views in onCreate, which runs
+ * on the first show, so items and selection can be set before that. Tapping a row marks it as the
+ * only selected item, reports it to OnItemSelectListener and dismisses; callers can also set or
+ * clear the selection themselves, which is not reported. Each show scrolls to the selected row. The
+ * close icon and the v_empty view only dismiss.
  */
 package com.cytatix.operator.widget;
 
@@ -36,8 +37,13 @@
     private Context context;
     private OnItemSelectListener<T> listener;
 
+    /**
+     * The item last selected by a tap or by the caller, null if there is none. Its position is
+     * looked up when needed, because the caller may hold and change the items list.
+     */
     private T selectedItem;
-    private SimpleListSelectAdapter<T> adapter;
+    private final SimpleListSelectAdapter<T> adapter;
+    private RecyclerView contentView;
 
     public interface OnItemSelectListener<T extends SelectableItem> {
         void onItemSelected(int position, T item);
@@ -56,21 +62,12 @@
         this.title = title;
         this.closable = closable;
         this.context = context;
+        adapter = new SimpleListSelectAdapter<>(R.layout.item_of_simple_list_select, items);
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every item's selected flag is rewritten, so after a tap only the tapped item is
-        // selected.
-        for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
-            if (i == position) {
-                item.setSelected(true);
-                selectedItem = item;
-            } else {
-                item.setSelected(false);
-            }
-            items.set(i, item);
-        }
+        markSelected(position);
 
         if (listener != null) {
             // The listener is called before the list refreshes and the dialog closes.
@@ -89,11 +86,67 @@
     }
 
     public void setItems(List<T> items) {
-        // Needs the adapter, which exists only after onCreate, that is, after the dialog has been
-        // shown once.
+        // The selection belongs to the old contents. The flags of the new items stay as the caller
+        // set them.
+        selectedItem = null;
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at the position the only selected one, without reporting it to the listener.
+     * A position outside the list leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Selects the first item equal to the given one. Null or an item that is not in the list leaves
+     * nothing selected.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int position) {
+        // Every item's selected flag is rewritten, so at most the item at position is selected.
+        selectedItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            item.setSelected(i == position);
+            if (i == position) {
+                selectedItem = item;
+            }
+            items.set(i, item);
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        // Before the first show there is no list view yet; onStart scrolls then.
+        if (contentView != null && position != RecyclerView.NO_POSITION) {
+            contentView.scrollToPosition(position);
+        }
     }
 
     public void setOnSelectListener(OnItemSelectListener<T> listener) {
@@ -106,9 +159,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setHasFixedSize(true);
         rvContent.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_padding_15dp, true));
-        adapter = new SimpleListSelectAdapter<>(R.layout.item_of_simple_list_select, items);
-        adapter.setOnItemClickListener(this::onItemClick);
         rvContent.setAdapter(adapter);
+        contentView = rvContent;
 
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
@@ -121,9 +173,14 @@
         findViewById(R.id.v_empty).setOnClickListener(this::onEmptyClick);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one.
+        scrollToSelected();
+    }
+
     public void displayList() {
-        // Refreshing after show matters on the first call, when onCreate has only just created the
-        // adapter.
+        // The caller may have changed the items or their flags since the last show.
         show();
         adapter.notifyDataSetChanged();
     }
